While a search filter is active, a month's id is whatever position it happens to hold, so the same id can name different months before and after filtering. The adapter reports stable ids, so each month should keep one id whether or not a filter is applied.

getGroupId simply returns groupPosition, while hasStableIds returns true. filtrarListado rebuilds grupos and leaves out months with no matching entries, so positions shift.

Take gruposOriginal as [Enero with one entry "Taller de Cocina", Febrero with one entry "Charla"]. Unfiltered, Enero has id 0 and Febrero has id 1. After filtrarListado("charla"), grupos holds only a new Febrero group, and getGroupId(0) returns 0, which is the id Enero had a moment ago. The view probably relies on these ids, trusted because hasStableIds is true, to carry state such as expanded groups across notifyDataSetChanged. So a month can come back expanded or collapsed wrongly.

The one fixed numbering available is the index in gruposOriginal, which is final and never changed after the constructor. When no filter is active, grupos holds those same objects and indexOf finds them. A filtered group is a new object wrapping a subset of one original group's entries, so its first entry is enough to find its source month. I could add a parallel list of indexes to filtrarListado and the constructor instead. But that spreads the fix over three places, and it would need to stay in step with every rebuild. Looking the index up inside getGroupId keeps it in one place. The cost is a linear scan, which is acceptable for a list of months.

A filtered group can become empty if the caller removes its only entry through getGroup(i).getListaMc().remove(...). No source can be found then, so I return gruposOriginal.size() + groupPosition. That value is outside the range of original indexes and cannot clash with a real month. Child ids stay positional, and the header comment must say so precisely. With the new lookup, in the example above the filtered Febrero reports id 1. That holds whether indexOf fails on identity and the entry scan finds it, or the providers compare equal by content. An empty query gives back ids 0 and 1. A test should filter a list so a later month moves to position 0 and check its id is unchanged.

@@ -4,7 +4,8 @@
  * every group given to the constructor and is never changed, while grupos is what the view shows.
  * filtrarListado rebuilds grupos from gruposOriginal by matching the query against each entry's
  * theme. It builds fresh group objects so the originals keep their full child lists, then notifies
- * the view. Group and child ids are simply their current positions.
+ * the view. Group ids are each month's index in gruposOriginal, so they survive filtering; child
+ * ids are their current positions within the group.
  */
 package com.dravovan.mc;
 
@@ -116,9 +117,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids follow the current position, so after filtering the same id can refer to a different
-        // month.
-        return groupPosition;
+        // The id is the month's index in gruposOriginal, which never changes, so it keeps naming
+        // the same month whether or not a filter is applied.
+        ReportePorSucursalGruposAdminProvider grupo = grupos.get(groupPosition);
+        int indiceOriginal = gruposOriginal.indexOf(grupo);
+
+        if (indiceOriginal < 0 && grupo.getListaMc().size() > 0) {
+            // A filtered group is a new object; its entries all come from one original group.
+            ReportePorSucursalAdminProvider primerMc = grupo.getListaMc().get(0);
+            for (int i = 0; i < gruposOriginal.size(); i++) {
+                if (gruposOriginal.get(i).getListaMc().contains(primerMc)) {
+                    indiceOriginal = i;
+                    break;
+                }
+            }
+        }
+
+        // Outside the range of original indexes, so it cannot clash with another month's id.
+        return indiceOriginal < 0 ? gruposOriginal.size() + groupPosition : indiceOriginal;
     }
 
     @Override
